The lesson list always jumps back to the top whenever the user comes back to it. Every time the screen resumes, the list is emptied and reloaded, so after opening lesson 9 of 12 and pressing back, the user has to scroll down again to find their place. The same happens when the activity is recreated, for example after a rotation. The list should reopen at the position the user left it, both after returning from a lesson and after recreation, including when the reload is still in progress at that moment.

Today onResume shows the loading overlay, sets the recycler's adapter to null and asks the presenter to reload through logMessage with the "levelNo" extra. When the presenter finishes, bindRow hides the overlay, sets the new adapter, installs the layout manager it received and writes the lesson count. Nothing remembers where the list was scrolled. Dropping the adapter discards the visible rows, and the layout manager that arrives in bindRow is probably a fresh one from the presenter with no scroll state of its own, so the list always starts at row 0.

Since onResume runs every time the user comes back from a lesson, the screen loses its place on exactly the path people use most: scroll down, open a lesson, press back. With 12 lessons, a user whose first visible row was the ninth lesson returns to a list that begins at the first, and the header above still reads "12 " plus the setting_lesson text. The reload is deliberate: the comment says it keeps stale rows from showing. I keep the reload and restore the position on top of it.

RecyclerView.LayoutManager already knows how to describe its scroll position: onSaveInstanceState returns a Parcelable, and onRestoreInstanceState applies one. I hold such a Parcelable in a field, fill it from the old layout manager and hand it to the new one in bindRow. It stays opaque, so this code never has to know whether the presenter uses a linear or a grid manager, and it keeps the offset inside the first row, not just its index.

The natural moment to capture is right before onResume drops the adapter. At that instant the list on screen is the one the user last saw, so nothing newer can exist. Capturing in onPause looks equivalent but is not: if a slow load finishes while the activity is paused, bindRow would use the state, and the next onResume would then drop a list without having recorded where it was. Capturing at the drop point avoids that ordering problem entirely.

Not every onResume has a real list to capture. The first one after onCreate meets a recycler whose adapter is still null, and so does a resume that comes before the previous reload finished. Capturing then would save the top of an empty list and overwrite a position that is still waiting to be applied. So the capture only happens when the recycler has an adapter; otherwise the earlier state is kept.

The state is used up in bindRow. After onRestoreInstanceState is called on the new manager, the field goes back to null, so an unrelated later load without a fresh capture does not jump to an old position. The restore comes after setAdapter and setLayoutManager, which is the order bindRow already uses; the layout manager then applies the pending position on its next layout pass, when the items from the new adapter are present. A null layout manager is skipped rather than dereferenced.

Recreation is the second case. The recycler has an id and so probably takes part in the view hierarchy's own state saving, but that state is restored long before the presenter delivers its adapter and a probably new layout manager, so it cannot be relied on here. I write the remembered state into the Bundle in onSaveInstanceState under a private key and read it back in onCreate right after super.onCreate, before the presenter is built. The first onResume then finds no adapter, keeps the state, and bindRow applies it.

onSaveInstanceState calls the same capture first. If the list is showing, that records the current position. If it is still loading, the capture does nothing and the position remembered at the last drop is written instead, so a rotation during loading does not lose it. When nothing is remembered at all, no entry is written, and onCreate then gets null from getParcelable, which is the starting value anyway.

I considered scrolling to an index instead of saving a Parcelable, but scrollToPosition ignores the row offset, and getting the index would mean reading the first visible position through a cast. The Parcelable route is the API the layout managers offer for exactly this purpose. Reordering onResume so it only reloads when data changed would avoid the problem but gives up the fresh data the reload exists for, and the presenter's loading contract is outside this screen.

Edge cases: if the reload returns fewer lessons than before, the saved anchor may point past the end; the layout manager clamps such positions when it lays out, so the list simply shows its end. If the presenter ever switched between unrelated layout manager types, restoring one type's saved state into another could fail, which is worth keeping in mind but does not apply while it keeps handing over the same kind. The field is package-visible like the other fields, and the key is a private constant, so no caller sees a difference.

Other files only build an Intent for this class and start it, which works exactly as before: no extras, names or public signatures change, and the lesson count text is untouched. The class header comment describes onResume and bindRow, so it needs to mention that the position is remembered and put back, and the comment inside onResume needs one more sentence saying that the scroll position is recorded before the adapter is dropped.

A test should pin down the main path: show a list of 12, scroll so the ninth lesson is at the top, pause and resume, deliver a new adapter through bindRow, and check that the first visible position is 8, where today it is 0. A second case resumes twice before bindRow arrives and checks the position is still 8. A third rotates while the overlay is visible and checks that the recreated activity lands on 8 as well, and a fourth checks a first launch still starts at 0.

In short, a remembered Parcelable, captured where the adapter is dropped, applied once where the new one arrives, and carried through the saved-instance Bundle, covers both resume and recreation without touching the presenter or the reload itself.

@@ -1,12 +1,14 @@
 /*
  * Lists the lessons of one course. refreshRows, from ItemBinder, looks up the views and shows a
- * loading overlay. bindRow receives a ready adapter and layout manager, hides the overlay and
- * shows the lesson count. onCreate fills the course and level header, and each onResume clears the
- * list and passes the "levelNo" extra to the presenter.
+ * loading overlay. bindRow receives a ready adapter and layout manager, hides the overlay, shows
+ * the lesson count and puts the list back where the user left it. onCreate fills the course and
+ * level header, and each onResume remembers the scroll position, clears the list and passes the
+ * "levelNo" extra to the presenter. The scroll position also survives recreation of the activity.
  */
 package com.en45.android.View;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -31,6 +33,12 @@
 	 * Typed as the FileLogger interface; logMessage is the only call made through it here.
 	 */
 	FileLogger presenter;
+	/**
+	 * Scroll state of the lesson list, kept while the list is dropped in onResume and reloaded,
+	 * and across recreation of the activity. It is applied once in bindRow and then cleared.
+	 */
+	Parcelable pendingListState;
+	private static final String LIST_STATE_KEY = "lessonListState";
 
 	/**
 	 * Every view field is assigned here. onCreate, onResume and bindRow all use these fields, so
@@ -67,13 +75,44 @@
 		loadingContainer.setVisibility(View.GONE);
 		lessonsRecycler.setAdapter(lessonAdapter);
 		lessonsRecycler.setLayoutManager(layoutManager);
+		restoreListState(layoutManager);
 		// With 12 items this shows "12 " followed by the setting_lesson string.
 		lessonsCountText.setText(lessonAdapter.getItemCount() + " " + getResources().getString(R.string.setting_lesson));
+	}
+
+	/**
+	 * Hands the remembered scroll state to the layout manager that arrived with the new adapter.
+	 * The state is consumed, so a later reload without a fresh capture starts at the top.
+	 */
+	private void restoreListState(RecyclerView.LayoutManager layoutManager) {
+		if (pendingListState == null || layoutManager == null) {
+			return;
+		}
+		layoutManager.onRestoreInstanceState(pendingListState);
+		pendingListState = null;
+	}
+
+	/**
+	 * Remembers where the list is scrolled. While the list is empty or still loading there is
+	 * nothing on screen to remember, so an earlier capture is kept instead of being replaced by
+	 * the top of an empty list.
+	 */
+	private void captureListState() {
+		if (lessonsRecycler.getAdapter() == null) {
+			return;
+		}
+		RecyclerView.LayoutManager layoutManager = lessonsRecycler.getLayoutManager();
+		if (layoutManager != null) {
+			pendingListState = layoutManager.onSaveInstanceState();
+		}
 	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			pendingListState = savedInstanceState.getParcelable(LIST_STATE_KEY);
+		}
 		setContentView(R.layout.activity_lesson_get_lessons);
 		// Between setContentView and the first use of courseText, the only call is this
 		// constructor, so the view fields must already be set when it returns.
@@ -112,11 +151,24 @@
 		super.onResume();
 
 		// Each time the screen returns, the loading overlay reappears and the old adapter is
-		// dropped so stale rows do not show while the list reloads.
+		// dropped so stale rows do not show while the list reloads. The scroll position of the
+		// dropped list is remembered first, so bindRow can return the user to the same lesson.
 		loadingContainer.setVisibility(View.VISIBLE);
+		captureListState();
 		lessonsRecycler.setAdapter(null);
 
 		String courseId = getIntent().getStringExtra("levelNo");
 		presenter.logMessage(courseId);
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// When the list is still loading, the position captured before the reload is kept, so a
+		// rotation during loading does not lose it.
+		captureListState();
+		if (pendingListState != null) {
+			outState.putParcelable(LIST_STATE_KEY, pendingListState);
+		}
+	}
 }
